The active program value tells an app which of four programs is running, but offers no help moving from it to a neighbour. An app with "next" and "previous" buttons has to do arithmetic on raw IDs, which throws past either end and can pick a program the device does not offer when it has fewer than four.

Callers should be able to ask a program, as a value or as an enum constant, for its neighbour in either direction and whether it is offered, given the device's program count. Stepping wraps at both ends. An impossible count is rejected with an IllegalArgumentException. Existing parsing and results stay as they are.

What this class gives a caller today is an identity: a constant such as PROG_4 with ID 0x04, a raw ID through getRawId, and fromId to go back from a number to a value. Nothing in it expresses that the programs form a sequence. Yet the programs are numbered, and a program switch in a user interface is usually a step from one to the next, so the natural question after reading the active program is which one comes after it.

The only route the present code leaves open is to take getRawId, add or subtract one, and hand the result to fromId. That works in the middle of the range and breaks at the ends. From PROG_4 the sum is 5, and fromId matches only the IDs of the constants, so it falls through to the EnumValueInvalidException. From program 1 the difference is 0 and the same thing happens. The existing comment in fromId even names 0 and 5 as its examples of unknown IDs.

The quieter problem is the device that offers fewer programs than the type can express. Take a device with three programs, currently on PROG_3. The raw arithmetic gives 4, and fromId(4) happily returns PROG_4. No exception is raised, because 4 is a perfectly good ID for the type; it is just not a program this device has. A caller finds that out only if it remembers to compare against the count itself, and each screen that offers a switch has to remember it separately.

So the count has to be an input to the step, not something the class guesses. The value holds nothing about the device beyond the active program, and I do not want to invent such state here. Where the count comes from is the caller's business, probably another attribute or a product configuration. I take it as a plain argument and define an offered program as one whose number is not above that count, which assumes that a device fills its programs from 1 upwards without gaps.

I put the rules on the enum constants and let the value class delegate to them. The constants own the IDs, and a caller that already holds a constant should not have to build a value just to find its neighbour. The value-level methods go through get(), which toString already uses to reach the constant, and then turn the resulting constant back into a value with value(). That leaves one implementation of the wrapping rule and two convenient ways to reach it.

Forward, the rule is short. If the program's ID is below the count, the next one is the ID plus one; otherwise it is PROG_1. With three programs, PROG_3 is not below 3, so it now steps to PROG_1 where the raw arithmetic leads to PROG_4. With four programs, PROG_4 steps to PROG_1 where the raw arithmetic throws.

Backward needs one more thought. If the program is offered and is not the first, the answer is the ID minus one; otherwise it is the last offered program, whose ID equals the count. From PROG_1 with a count of 3 that gives PROG_3, where fromId(0) throws today. The order of the two conditions matters: the count is validated inside the offered check, so that check must be evaluated first. Were the comparison with the first program on the left, PROG_1 would short-circuit past the validation and a count of 9 would reach the lookup unchecked.

There is an awkward case that both directions have to survive: the active program is itself beyond the count. This can happen if the count is stale, or if a device reports something a caller does not expect. I prefer to land back inside the offered range rather than to throw, because the active program arrives from outside and the user still needs a way off it. PROG_4 with a count of 2 therefore steps forward to PROG_1 and back to PROG_2. A caller that wants to notice the mismatch can ask whether the program is offered, which answers false here.

A bad count is different. Zero programs leaves nothing to step to, and five is more than the type can name, so both are caller mistakes and raise an IllegalArgumentException that states the count and the allowed range. I do not reuse EnumValueInvalidException for this, since in fromId it means that a raw ID has no constant, and a count is not a raw ID. I also annotate the parameter with IntRange, from the annotation package that NonNull and Nullable already come from, so that tooling can flag a wrong literal early. The two bounds are public compile-time constants, which the annotation requires and which callers can use when they validate a count of their own.

Fixing the upper bound at 4 would be risky in a type that might grow, but the class documentation calls this one frozen, so the set of programs does not change. I considered computing the bound from the number of constants instead. That would not be a constant expression, so the annotation could not refer to it, and a frozen type gains nothing from the flexibility.

Stepping needs to turn a number back into a constant. The class already does that search twice, once in fromId and once in isUnsupported, each with its own loop. Adding a third loop would be the easy but wrong thing, so I move the search into the enum as one private lookup that returns null when nothing matches, and let all three users share it. Calling fromId from the enum would also work, but it builds a value object only for the constant to be taken out again.

That touches two existing methods, so I want their results to be plainly the same. fromId still returns a new value for a matching constant and still reaches the same throw statement for anything else: 3 gives PROG_3, 5 gives the exception. isUnsupported still compares mRawId with every known ID and is true only when none matches. The attribute class that reads values with fromByteArray and writes them with toByteArray needs no adjustment, as both signatures stay as they are.

I rely on the ID being equal to the one-based program number. That is true of all four constants, but the present comment on mId only explains why it is a short, so I write the dependency down there and on getId. Working with ordinals instead would avoid leaning on the ID, but it would bring a zero-based index next to a one-based count and ID, which invites exactly the kind of off-by-one error this is meant to prevent.

Tests should pin down a full cycle in both directions for every count from 1 to 4, including a count of 1, where PROG_1 is its own neighbour both ways. They should cover a program beyond the count, with PROG_4 and 2 as the obvious pair, and check that counts of 0 and 5 throw from each operation, with PROG_1 stepping backward among the cases because of the evaluation order. For the shared lookup, it is enough to assert that fromId returns the right constant for 1 to 4 and still throws EnumValueInvalidException for 0 and 5.

@@ -1,5 +1,6 @@
 package com.privario.spapi.val;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -16,6 +17,9 @@
  * </ul>
  * <p><b>SPAPI Comments:</b>
  * <blockquote>Program currently active</blockquote>
+ * <p>
+ * A device may offer fewer programs than this type can express. {@link #next(int)} and
+ * {@link #previous(int)} step through the offered programs only, wrapping at both ends.
  */
 public class ControlActiveProgramVal extends EnumValue<ControlActiveProgramVal.Enum> {
 
@@ -24,6 +28,8 @@
      *
      * @see #getId()
      * @see #getDescription()
+     * @see #next(int)
+     * @see #previous(int)
      */
     public enum Enum implements EnumValue.Enum<ControlActiveProgramVal> {
         /** Program 1 active */
@@ -37,6 +43,7 @@
 
         /**
          * Stored as short so that unsigned UInt8 IDs up to 255 stay non-negative.
+         * Equal to the one-based program number, which stepping between programs relies on.
          */
         final short mId;
         final String mDescription;
@@ -56,12 +63,64 @@
         }
 
         /**
-         * Gets the ID of this enum value.
+         * Gets the ID of this enum value, which is also its one-based program number.
          *
          * @return raw ID of the enum
          */
         public @Nullable short getId() {
             return mId;
+        }
+
+        /**
+         * Checks if this program is offered by a device with the given number of programs.
+         *
+         * @param programCount number of programs the device offers
+         * @return true if the number of this program is not above the count
+         * @throws IllegalArgumentException If the count is out of range
+         */
+        public boolean isOffered(@IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+            return mId <= checkProgramCount(programCount);
+        }
+
+        /**
+         * Gets the program after this one, wrapping to the first program after the last offered one.
+         *
+         * @param programCount number of programs the device offers
+         * @return the next offered program, or the first one if this program is not offered
+         * @throws IllegalArgumentException If the count is out of range
+         */
+        public @NonNull ControlActiveProgramVal.Enum next(
+                @IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+            return findById(mId < checkProgramCount(programCount) ? mId + 1 : PROG_1.mId);
+        }
+
+        /**
+         * Gets the program before this one, wrapping to the last offered program before the first one.
+         *
+         * @param programCount number of programs the device offers
+         * @return the previous offered program, or the last one if this program is not offered
+         * @throws IllegalArgumentException If the count is out of range
+         */
+        public @NonNull ControlActiveProgramVal.Enum previous(
+                @IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+            // isOffered comes first so that the count is checked for PROG_1 as well.
+            return findById(isOffered(programCount) && mId > PROG_1.mId ? mId - 1 : programCount);
+        }
+
+        /**
+         * Finds the enum value with the provided raw ID.
+         *
+         * @param id the raw ID to look for
+         * @return the matching enum value, or null if there is none
+         */
+        private static @Nullable ControlActiveProgramVal.Enum findById(int id) {
+            for (ControlActiveProgramVal.Enum value : values()) {
+                if (id == value.mId) {
+                    return value;
+                }
+            }
+
+            return null;
         }
 
         /**
@@ -94,6 +153,16 @@
      * Version number for this value type.
      */
     public static final int VERSION = 0;
+
+    /**
+     * Smallest number of programs a device can offer.
+     */
+    public static final int MIN_PROGRAM_COUNT = 1;
+
+    /**
+     * Largest number of programs a device can offer, limited by the programs this type can express.
+     */
+    public static final int MAX_PROGRAM_COUNT = 4;
 
     /**
      * Endianness of this value type.
@@ -139,11 +208,10 @@
      * @throws com.privario.spapi.exceptions.EnumValueInvalidException If the passed-in value does not match the raw ID of any of the enums
      */
     public static @NonNull ControlActiveProgramVal fromId(int rawId) {
-        // Linear scan over the four constants. Raw ID 3, for example, returns PROG_3.
-        for (ControlActiveProgramVal.Enum value : ControlActiveProgramVal.Enum.values()) {
-            if (rawId == value.getId()) {
-                return new ControlActiveProgramVal(value);
-            }
+        // Raw ID 3, for example, returns PROG_3.
+        ControlActiveProgramVal.Enum value = ControlActiveProgramVal.Enum.findById(rawId);
+        if (value != null) {
+            return new ControlActiveProgramVal(value);
         }
 
         // Unknown IDs such as 0 or 5 end up here, so fromId never returns an unsupported instance.
@@ -162,6 +230,41 @@
     }
 
     /**
+     * Checks if the current program is offered by a device with the given number of programs.
+     *
+     * @param programCount number of programs the device offers
+     * @return true if the number of the current program is not above the count
+     * @throws IllegalArgumentException If the count is out of range
+     */
+    public boolean isOffered(@IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+        return get().isOffered(programCount);
+    }
+
+    /**
+     * Gets the program after the current one, wrapping to the first program at the end.
+     *
+     * @param programCount number of programs the device offers
+     * @return new value instance of the next offered program
+     * @throws IllegalArgumentException If the count is out of range
+     */
+    public @NonNull ControlActiveProgramVal next(
+            @IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+        return get().next(programCount).value();
+    }
+
+    /**
+     * Gets the program before the current one, wrapping to the last offered program at the start.
+     *
+     * @param programCount number of programs the device offers
+     * @return new value instance of the previous offered program
+     * @throws IllegalArgumentException If the count is out of range
+     */
+    public @NonNull ControlActiveProgramVal previous(
+            @IntRange(from = MIN_PROGRAM_COUNT, to = MAX_PROGRAM_COUNT) int programCount) {
+        return get().previous(programCount).value();
+    }
+
+    /**
      * @return true if this EnumValue is frozen, which indicates that the possible values will never change
      */
     public boolean isFrozen() {
@@ -177,13 +280,7 @@
     public boolean isUnsupported() {
         // Checks mRawId against the known IDs again. Through the constructors shown, mRawId always
         // comes from an enum constant, so this returns false.
-        for (ControlActiveProgramVal.Enum value : ControlActiveProgramVal.Enum.values()) {
-            if (mRawId == value.getId()) {
-                return false;
-            }
-        }
-
-        return true;
+        return ControlActiveProgramVal.Enum.findById(mRawId) == null;
     }
 
     /**
@@ -210,4 +307,20 @@
         // May return null if the enum constant has no description.
         return get().getDescription();
     }
+
+    /**
+     * Checks that a device can offer the given number of programs.
+     *
+     * @param programCount the number of programs to check
+     * @return the passed in parameter
+     * @throws IllegalArgumentException If the count is out of range
+     */
+    private static int checkProgramCount(int programCount) {
+        if (programCount < MIN_PROGRAM_COUNT || programCount > MAX_PROGRAM_COUNT) {
+            throw new IllegalArgumentException("Program count " + programCount + " is not within "
+                    + MIN_PROGRAM_COUNT + ".." + MAX_PROGRAM_COUNT);
+        }
+
+        return programCount;
+    }
 }
